Opening an activity route misbehaves when the context passed in is not itself an Activity. A wrapped Activity, such as a themed context, is treated as if no Activity were there: asking for a result crashes on the main thread, the new-task flag is forced and the transition is skipped. With the application context, a result request crashes only after navigation has returned, and explicit flags without the new-task flag make a start that Android can refuse. Wrapped Activities should behave like the Activity. Impossible result requests should fail with HandleException in the call, before onFound. Starts without an Activity should always carry the new-task flag.

The activity branch of _navigation decides everything with currentContext instanceof Activity, or with no test at all. The flag choice uses that check, the transition uses it again on context1, and the result path simply casts: a positive requestCode leads to (Activity) context1. So one question, whether there is an Activity to work with, is asked in two ways and skipped in the third place, where a wrong answer is most expensive.

The timing makes the cast worse than an ordinary bad argument. The start is posted to the main looper, so by the time the cast fails the navigation call has already returned null. The ClassCastException surfaces in a Runnable whose stack no longer contains the caller. A try block around the call cannot catch it, and the trace says nothing about which call asked for the result.

There are really two different inputs behind that one crash. In the first, the context is a ContextWrapper with an Activity underneath, which is common in Android because themed views hand out wrapped contexts. That request is perfectly reasonable and can be met. In the second, there is no Activity at all, for instance the application context or a null context that falls back to sContext. There nobody can receive the result, so the request is a mistake by the caller.

For the first input I want to look through the wrappers. A small loop that follows getBaseContext until it meets an Activity or runs out of ContextWrapper is enough. Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would step past the thing it is looking for. Application and Service are wrappers too, but their base is normally the platform's own context, so the loop ends there and reports null. A null base also ends it, because instanceof is false for null.

Take a ContextThemeWrapper around an Activity, request code 7, no flags and an enter animation. Today the instanceof check is false, the intent receives FLAG_ACTIVITY_NEW_TASK, and the Runnable then throws ClassCastException at the cast. With the lookup, the Activity inside is found, the flag is not added, startActivityForResult runs on that Activity with 7, and its overridePendingTransition is called with the animation values.

A wrapped context without a result request changes as well, and a caller could notice. Today such a start carries the new-task flag and ignores the animations. Afterwards it carries only the postcard's own flags and plays the transition, exactly as if the Activity had been passed directly. I think that is the right reading of the existing rule, whose own comment says the flag is for a non-activity context.

For the second input I have to pick between refusing and degrading. Starting the screen without a result and logging a warning would avoid the crash, but the caller would wait for an onActivityResult that never comes, which is harder to diagnose than the crash. Skipping the start silently is no better. Refusing with HandleException keeps it an error, as it is today, and puts it where the mistake was made. The message includes the request code, so the offending call is easy to identify.

Where the refusal happens matters. If it lived only beside the start, onFound would already have fired, and interception could run for a navigation that can never succeed. So I check in navigation right after the postcard is completed, using rContext, which already accounts for a null argument. The route type is known by then, and the type is needed, because a request code on a provider or fragment route is harmless and must stay harmless. I express that with a switch on getType, the same way _navigation already branches.

With sContext, request code 7 and an activity route, today's sequence is onFound, then a return of null, then ClassCastException on the main looper unless an interceptor stops it. The new sequence is HandleException with the text "request code 7 needs an Activity context!" and no onFound. One consequence is that a call which an interceptor would have interrupted now fails as well. I accept that, since the request is wrong whatever the interceptor decides, and the Javadoc on navigation states it.

I repeat the same check at the start of the launch itself. The interceptor continuation passes on whatever postcard it is handed, and that is probably the same object but nothing forces it to be. If another one arrives with an activity type, the check still stops it before anything is posted, rather than letting a null Activity reach startActivityForResult. It costs one line and reuses the same helper.

The remaining gap is explicit flags. The present code either sets the postcard's flags or, in the else branch, the new-task flag, and the comment leaves it to callers to include it themselves. Android generally rejects a start from outside an Activity without that flag. With the application context and FLAG_ACTIVITY_CLEAR_TOP the intent holds 0x04000000 today. I set the explicit flags first and then add the new-task flag whenever no Activity was found, which gives 0x14000000. With no explicit flags the intent is fresh, so adding the flag gives the same value as setting it did.

Some things I deliberately leave alone. Zero or negative request codes keep the plain start, and it still goes through the context the caller gave, so a wrapper that overrides startActivity keeps its say. I also do not test isFinishing in the Runnable: calling navigation and then finish is a normal pattern, and because the start is posted, such a guard would drop starts that should go ahead. The order of start, transition and onArrival stays as it is.

Since the flags, the result path and the transition now depend on one lookup, I would move the activity launch out of the switch into its own method, where the Activity is resolved once and the anonymous Runnable captures it. That also removes the casts and the context1 alias. On the calling side, XPostcard uses a request code of -1 for its navigation, so that route never meets the new refusal.

Tests should pin down four cases. A ContextThemeWrapper around an Activity with a positive code starts for a result on that Activity, without the new-task flag. An application context with a positive code throws HandleException and never calls onFound. An application context with FLAG_ACTIVITY_CLEAR_TOP produces an intent holding both flags. Finally, a provider route with a positive code and no Activity still returns its provider. The launch cases need the main looper to be drained before they assert anything.

@@ -5,7 +5,8 @@
  * the first path segment. navigation has Logic complete the postcard. A miss goes to the callback
  * or a DegradeService; a hit may pass through an InterceptorService before _navigation acts on the
  * route type. The navigation overload that takes a Class looks up providers, and build, inject and
- * navigation use it to find optional services.
+ * navigation use it to find optional services. An activity route works from the Activity behind the
+ * given context, wrapped or not; asking for a result without one is refused before interception.
  */
 package com.ixlaren.xrouter.launcher;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -184,6 +186,11 @@
         return (T) xProvider;
     }
 
+    /**
+     * A positive requestCode on an activity route needs a context that is an Activity or wraps one.
+     * Otherwise a HandleException is thrown here, before onFound and before any interceptor runs.
+     * Other route types ignore requestCode.
+     */
     @Nullable
     public Object navigation(final Context context, final XPostcard postcard, final int requestCode, final XNavigationCallback callback) {
         final Context rContext;
@@ -209,6 +216,9 @@
             sLogger.e(ex, "navigation failed 2 postcard " + postcard);
             return null;
         }
+
+        // Checked on the caller's stack, because the start itself is posted to the main looper.
+        checkResultContext(rContext, postcard, requestCode);
 
         // onFound fires before interception, so a later interrupt still follows it.
         if (callback != null) {
@@ -245,6 +255,35 @@
         return null;
     }
 
+    /**
+     * Looks through ContextWrappers, such as the themed contexts views hand out, for the Activity
+     * behind them. Returns null when there is none, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    /**
+     * Refuses an activity route that asks for a result when no Activity could receive it.
+     */
+    private void checkResultContext(Context context, XPostcard postcard, int requestCode) {
+        if (requestCode <= 0 || findActivity(context) != null) {
+            return;
+        }
+        switch (postcard.getType()) {
+            case ACTIVITY:
+                throw new HandleException("request code " + requestCode + " needs an Activity context!");
+            default:
+                break;
+        }
+    }
+
     private Object _navigation(final Context context, final XPostcard postcard, final int requestCode, final XNavigationCallback callback) {
         Context currentContext;
         if (context == null) {
@@ -254,44 +293,7 @@
         }
         switch (postcard.getType()) {
             case ACTIVITY:
-                final Intent intent = new Intent(currentContext, postcard.getDestination());
-                intent.putExtras(postcard.getExtras());
-
-                // Set flags.
-                int flags = postcard.getFlags();
-                // -1 means no flags were set on the postcard. Explicit flags replace the default,
-                // so with a non-Activity context they must include FLAG_ACTIVITY_NEW_TASK
-                // themselves.
-                if (-1 != flags) {
-                    intent.setFlags(flags);
-                } else if (!(currentContext instanceof Activity)) {    // Non-activity context needs a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                final Context context1 = currentContext;
-                // Posting to the main looper lets navigation be called from any thread, so the
-                // start happens after this method has returned null.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A positive requestCode uses startActivityForResult, which needs an
-                        // Activity context; zero or negative starts without a result.
-                        if (requestCode > 0) {
-                            ActivityCompat.startActivityForResult((Activity) context1, intent, requestCode, postcard.getOptionsBundle());
-                        } else {
-                            ActivityCompat.startActivity(context1, intent, postcard.getOptionsBundle());
-                        }
-                        // The transition is overridden only when an anim is set and the context is
-                        // an Activity. onArrival fires after the start call.
-                        if ((0 != postcard.getEnterAnim() || 0 != postcard.getExitAnim()) && context1 instanceof Activity) {
-                            ((Activity) context1).overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
-                        }
-                        if (callback != null) {
-                            callback.onArrival(postcard);
-                        }
-                    }
-                });
-
+                launchActivity(currentContext, postcard, requestCode, callback);
                 break;
             case X_PROVIDER:
                 return postcard.getXProvider();
@@ -321,4 +323,50 @@
         return null;
     }
 
+    /**
+     * Starts an activity route. The Activity behind the context, when there is one, receives the
+     * result and plays the transition; without one the start goes into a new task.
+     */
+    private void launchActivity(final Context context, final XPostcard postcard, final int requestCode, final XNavigationCallback callback) {
+        // An interceptor may continue with another postcard than the one navigation checked.
+        checkResultContext(context, postcard, requestCode);
+
+        final Activity activity = findActivity(context);
+        final Intent intent = new Intent(context, postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+
+        // Set flags. -1 means no flags were set on the postcard.
+        int flags = postcard.getFlags();
+        if (-1 != flags) {
+            intent.setFlags(flags);
+        }
+        // Without an Activity a new task is needed, whatever flags the postcard carries.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Posting to the main looper lets navigation be called from any thread, so the start
+        // happens after this method has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A positive requestCode has an Activity here, as checked above; zero or negative
+                // starts without a result.
+                if (requestCode > 0) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, postcard.getOptionsBundle());
+                } else {
+                    ActivityCompat.startActivity(context, intent, postcard.getOptionsBundle());
+                }
+                // The transition is overridden only when an anim is set and there is an Activity.
+                // onArrival fires after the start call.
+                if ((0 != postcard.getEnterAnim() || 0 != postcard.getExitAnim()) && activity != null) {
+                    activity.overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
+                }
+                if (callback != null) {
+                    callback.onArrival(postcard);
+                }
+            }
+        });
+    }
+
 }
